The emoji search does its two passes over the list in a roundabout way. Parsing the JSON array uses a hand-managed index, and the name match uses an explicit iterator that lowercases the same query again for every emoji. Simplify both so the matching rule is easy to read and the query is normalised once per search. Results, their order and the handling of malformed JSON must stay the same.

Both passes spell out mechanics that Kotlin expresses directly. The parser declares `i` and `size`, tests `i < size` and increments `i` at the bottom of the body, so the loop's bounds are spread over its start and its end. The search pass takes an iterator from `items`, calls `next()` by hand and adds matches to `filtered` inside a nested `if`. Within that loop, `q` is computed from `query` on every pass, although `query` is a `val` and the result never differs. With 1,000 emoji, the query is lowercased 1,000 times for one search.

For the parser I use `for (i in 0 until jsonArray.length())`, which visits the same indices in the same order and also reads the length once. I considered building the list with `map`, but that would change what happens on a bad entry. Today each item goes into `items` as soon as it is built, and a `JSONException` leaves the earlier ones there. If the third of three entries lacks `slug`, `items` holds two emoji after the catch. A `map` that throws would yield nothing to assign, so I keep the incremental `items.add(item)`. The `jsonString` variable is a `var` that is never reassigned and is used only once, so its value can go straight into the `JSONArray` constructor.

For the search, `q` moves ahead of the pass and the loop becomes a `filterTo` into an `ArrayList<EmojiItem>`. Plain `filter` would be slightly shorter, but its static type is the read-only `List`. Then `subList` would also return a read-only type, and I would have to check that `SearchResult2` accepts it. Passing the `ArrayList` as the destination keeps the type of `filtered` as it is now, and the paging code needs no change. The explicit `false` passed to `contains` is the default for `ignoreCase`, so I leave it out. The note about `Locale.ROOT` still matters, because both sides must be lowercased by the same rule, so I merge it into the comment above the match.

Take the query "GRIN" against the names "Grinning Face" and "Red Heart". The present loop computes "grin" twice, finds it in "grinning face" but not in "red heart", and leaves one item in `filtered`. The new code computes "grin" once and leaves the same single item. An empty query still matches every name, because every string contains the empty string, and matches keep the order of `items`.

A test should pin down that an upper-case query and a lower-case query return the same items in list order, and that an empty query returns all of them. It should also feed in an array whose last entry lacks a field and check that the earlier entries remain searchable. That last case is the one a later tidy-up of the parser could most easily break.

@@ -27,11 +27,8 @@
     if (items == null) {
       items = ArrayList<EmojiItem>()
       try {
-        var jsonString = repo.emojiHelper.readEmojiJson()
-        val jsonArray = JSONArray(jsonString)
-        var i = 0
-        val size = jsonArray.length()
-        while (i < size) {
+        val jsonArray = JSONArray(repo.emojiHelper.readEmojiJson())
+        for (i in 0 until jsonArray.length()) {
           val obj = jsonArray.getJSONObject(i)
           val item = EmojiItem(
             slug = obj.getString("slug"),
@@ -42,7 +39,6 @@
             subGroup = obj.getString("subGroup")
           )
           items.add(item)
-          i++
         }
       } catch (e: JSONException) {
       }
@@ -50,18 +46,11 @@
       // cached and is never reread.
       repo.emojiHelper.emojis = items
     }
-    // Case-insensitive match on the unicode name
-    val filtered = ArrayList<EmojiItem>()
-    val iter = items.iterator()
-    while (iter.hasNext()) {
-      val item = iter.next()
-      val name = item.unicodeName.lowercase(Locale.ROOT)
-      // Lowercased with Locale.ROOT on both sides so matching does not change with the device
-      // locale.
-      val q = query.lowercase(Locale.ROOT)
-      if (name.contains(q, false)) {
-        filtered.add(item)
-      }
+    // Case-insensitive match on the unicode name. Lowercased with Locale.ROOT on both sides so
+    // matching does not change with the device locale.
+    val q = query.lowercase(Locale.ROOT)
+    val filtered = items.filterTo(ArrayList<EmojiItem>()) {
+      it.unicodeName.lowercase(Locale.ROOT).contains(q)
     }
     // With 10 matches, offset 8 and limit 5, the page is clipped to indices 8 and 9; an offset
     // at or above the match count gives an empty page.
